Each write or deletion in the secure store opens the encrypted database, runs a single statement and closes it again. Entries that belong together therefore cannot be saved as a unit: if one write fails partway, the earlier ones stay and the caller never learns of it. Saving several entries also means opening the database once for each. Callers should be able to collect several string or integer writes and deletions, have them all stored or none of them, during one opening, and be told whether that succeeded. The existing single-entry calls must keep working as they do now.

The store offers only single-entry changes. putValue fetches the helper, asks for a writable database, performs one insert and closes the helper. deleteValue follows the same pattern around one delete. Each call is complete in itself, and nothing lets a caller say that two changes belong together. That is fine for one independent setting, but not for a group of entries that only make sense as a whole.

The first consequence is partial state. Suppose a caller stores "mode" as "fast" and then "limit" as null. The first putValue succeeds and leaves its row. The value column is declared NOT NULL, so the second insert throws, and the catch block swallows that. The table ends up with a new "mode" and whatever "limit" was before. The caller has no sign of this, because putValue returns nothing.

The second consequence is repeated work. Every call goes through getWritableDatabase and then close, so five related entries mean five openings of an encrypted database. I have no measurement of what an opening costs, but with SQLCipher it probably includes preparing the key from the passphrase, which makes it the expensive part of a small write. One opening for the whole group is the natural shape.

The simplest alternative is a method that takes a map of strings. It covers writes, but it cannot express a deletion unless null gets a special meaning, and null already has one here: it violates the column constraint and the write fails. Turning a null that slipped in by mistake into a deletion would be a nasty surprise. A map of strings would also make callers convert integers themselves, although the decimal text format is the store's own business.

Another option is to hand the transaction to the caller, with a begin call and an end call around the existing methods. That does not fit, because putValue closes the helper at the end of each call, which would pull the database away in the middle of the transaction. It would also leave it to every caller to end the transaction on all paths. I prefer an object that only collects changes and touches the database in one place.

So I add a nested Batch class, obtained through beginBatch, with putValue, putInt and deleteValue named after the static methods, and a commit that returns a boolean. The collecting methods return the batch, so calls can be chained. Until commit runs, nothing is opened and nothing is stored. A caller who changes their mind simply drops the object, and no cancel method is needed.

Repeated keys need a clear rule. I keep pending writes in a map and pending deletions in a set, and each collecting method takes the key out of the other collection. A key is therefore never in both, and its last change wins. If a batch puts "count" as 3 and then as 4, there is one pending write holding "4" and one insert. Two successive putValue calls today give the same final row through two inserts. If the batch then deletes "count", only the deletion remains. Because the two collections never share a key, running all deletions before all writes cannot alter the outcome.

Inside commit, the statements are the ones the store already uses: a delete with [key]=? and an insert with CONFLICT_REPLACE, so writing an existing key still replaces its row. They run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every statement has returned. Any exception skips it, and endTransaction in the finally block then rolls everything back. With "mode" as "fast" and "limit" as null, the second insert throws, the "mode" row is undone, and commit returns false.

Returning a boolean is a deliberate middle way. The header states that every public method swallows exceptions, and callers probably rely on never having to catch anything from this class. Throwing from commit would break that habit. Swallowing without a word would defeat the purpose, since a caller that groups entries has most reason to know whether the group arrived. False tells them so without a new kind of failure to handle.

After a success the pending changes are cleared, so a second commit on the same object does not write them again. After a failure they are kept, so the caller can call commit again if the cause may have passed. Repeating the same replacements and deletions is harmless. A null value will fail each time until the caller overwrites or deletes that key in the batch. An empty batch returns true without opening the database, as there is nothing that could be lost.

Once commit exists, putValue and deleteValue would duplicate its statements, so I make each of them a batch of one. For a single statement the transaction changes nothing in the result: the row is stored or it is not. putValue keeps its "Insert: " log line and both stay void, so their callers compile and get the same stored data. There is one small improvement on the failure path. Today an exception in the insert skips sqlCipher.close(), while commit closes the helper in a finally block.

Several comments have to follow. The header says each operation runs one statement and that writes are silently lost, which now needs the batch as an exception. The note at the table definition credits putValue's catch with dropping a null write, and that catch moves into commit. The comment in open says the database is opened in the read and write methods, and for writes that place is now commit alone. The schema and the stored text format are untouched, so existing data stays readable.

Threads deserve a word. A batch uses plain collections and is meant for one thread, which I state in its description. The helper is shared through getHelper, so a close from another thread during a commit could interrupt it, just as it can interrupt a single write today. The time in which this can happen is longer with several statements, but an interrupted transaction should leave no half-written group. Guarding the shared helper would involve every method, so I leave it out of this work.

The existing checks already store "count" as 3 and then 4, read 4 back, delete it and expect the key to be gone, so they exercise the rewritten single-entry path. New ones should commit two integers together and read both back, and mix a write with a deletion. The most important case puts a valid entry and a null value in one batch, expects false, and then checks with hasKey that the valid key is absent. I would also pin down that nothing is stored before commit, that the last change to a key wins, and that an empty batch returns true.

@@ -2,9 +2,12 @@
  * Stores string key/value pairs in the SQLCipher-encrypted database "secure_db.db", in the single
  * table KEY_VALUES. One static SecureHelper is built lazily from a cached configuration, a fixed
  * passphrase and the license hook. Each read or write opens a writable database, runs one
- * statement and closes the helper, while close() also drops the cached helper. Integers are stored
- * as decimal text, and every public method swallows exceptions, so reads fall back to the default
- * or false and writes are silently lost. loadSqlCipher loads the native sqlcipher library that
+ * statement and closes the helper, while close() also drops the cached helper. A Batch is the
+ * exception: it collects several writes and deletions and applies them in one transaction during
+ * a single opening. putValue and deleteValue are batches of one. Integers are stored as decimal
+ * text, and every public method swallows exceptions, so reads fall back to the default or false
+ * and writes are silently lost, except that Batch.commit tells its caller whether the changes
+ * were stored. loadSqlCipher loads the native sqlcipher library that
  * SQLCipher's classes need before opening a database.
  */
 package app.secure;
@@ -19,6 +22,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteConnection;
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook;
@@ -50,7 +57,8 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             // The primary key keeps one row per key. Because value is NOT NULL, storing a null
-            // value fails, and putValue's catch drops that write.
+            // value fails: Batch.commit then rolls its whole batch back and returns false, and
+            // putValue, which ignores that result, drops the write.
             db.execSQL("create table KEY_VALUES([key] TEXT PRIMARY KEY, [value] TEXT NOT NULL);");
         }
 
@@ -120,23 +128,22 @@
     //region String
 
     public static void putValue(Context context, String key, String value) {
-        try {
-            Log.i("MR", "Insert: " + key);
-            SecureHelper sqlCipher = getHelper(context);
-            SupportSQLiteDatabase conn = sqlCipher.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("[key]", key);
-            values.put("[value]", value);
-            // CONFLICT_REPLACE replaces an existing row with the same key, so putValue works as an
-            // upsert.
-            conn.insert("KEY_VALUES", SQLiteDatabase.CONFLICT_REPLACE, values);
-            sqlCipher.close();
-        } catch (Exception ignore) {
-
-        }
+        Log.i("MR", "Insert: " + key);
+        beginBatch(context).putValue(key, value).commit();
     }
 
     //endregion String
+
+    //region Batch
+
+    /**
+     * Starts an empty group of changes. The database is not opened until Batch.commit is called.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context);
+    }
+
+    //endregion Batch
 
     //region Helpers
 
@@ -144,7 +151,7 @@
         try {
             Log.i("MR", "Open SQLite connection");
             // Only ensures the cached helper exists; the database itself is opened by
-            // getWritableDatabase in the read and write methods.
+            // getWritableDatabase in the read methods and in Batch.commit.
             getHelper(context);
         } catch (Exception ignore) {
 
@@ -164,15 +171,7 @@
     }
 
     public static void deleteValue(Context context, String key) {
-        try {
-            SecureHelper sqlCipher = getHelper(context);
-            SupportSQLiteDatabase conn = sqlCipher.getWritableDatabase();
-            String where = "[key]=?";
-            conn.delete("KEY_VALUES", where, new Object[]{key});
-            sqlCipher.close();
-        } catch (Exception ignore) {
-
-        }
+        beginBatch(context).deleteValue(key).commit();
     }
 
     /**
@@ -199,6 +198,88 @@
 
     //endregion Helpers
 
+    /**
+     * Writes and deletions that are stored together or not at all. Nothing reaches the database
+     * before commit, so dropping the object discards the changes. A key named more than once
+     * keeps only its last change. An instance is meant for a single thread.
+     */
+    public static class Batch {
+        private final Context context;
+        // A key is in at most one of these two, so the order in which commit applies them does
+        // not matter.
+        private final Map<String, String> writes = new LinkedHashMap<>();
+        private final Set<String> deletions = new LinkedHashSet<>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch putInt(String key, int value) {
+            return putValue(key, Integer.toString(value));
+        }
+
+        /**
+         * A null value is accepted here but makes commit fail.
+         */
+        public Batch putValue(String key, String value) {
+            deletions.remove(key);
+            writes.put(key, value);
+            return this;
+        }
+
+        public Batch deleteValue(String key) {
+            writes.remove(key);
+            deletions.add(key);
+            return this;
+        }
+
+        /**
+         * Applies the collected changes in one transaction. Returns true when all of them are
+         * stored, and the batch is then empty again. Returns false when any of them fails; the
+         * changes stay collected, so commit can be called again.
+         */
+        public boolean commit() {
+            if (writes.isEmpty() && deletions.isEmpty()) {
+                return true;
+            }
+
+            try {
+                SecureHelper sqlCipher = getHelper(context);
+                try {
+                    applyTo(sqlCipher.getWritableDatabase());
+                } finally {
+                    sqlCipher.close();
+                }
+                writes.clear();
+                deletions.clear();
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        private void applyTo(SupportSQLiteDatabase conn) {
+            conn.beginTransaction();
+            try {
+                for (String key : deletions) {
+                    conn.delete("KEY_VALUES", "[key]=?", new Object[]{key});
+                }
+                for (Map.Entry<String, String> entry : writes.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("[key]", entry.getKey());
+                    values.put("[value]", entry.getValue());
+                    // CONFLICT_REPLACE replaces an existing row with the same key, so each write
+                    // works as an upsert.
+                    conn.insert("KEY_VALUES", SQLiteDatabase.CONFLICT_REPLACE, values);
+                }
+                conn.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                conn.endTransaction();
+            }
+        }
+    }
+
     public static class SecureHelper extends SupportHelper {
         public SecureHelper(SupportSQLiteOpenHelper.Configuration configuration, byte[] password, SQLiteDatabaseHook hook, boolean enableWriteAheadLogging) {
             super(configuration, password, hook, enableWriteAheadLogging);
